When the parameters of an ajax call cannot be turned into JSON, the request still goes out without its body, and the only trace is a printed stack trace. Such a call should fail visibly to the caller with the underlying cause, and nothing should be sent.

For an ajax call the observer turns ajaxParams into a JSON string, encodes it as UTF-8 and hands the bytes to setPostData. All of that sits in a try whose catch only calls e.printStackTrace(). If JSON.toString throws, setPostData is never reached, execution carries on, and, as the comment there admits, the request is sent without post data. The server then receives a call that lacks the content the method was annotated to send, and the caller gets whatever the server makes of it, with nothing pointing to the real cause.

I want the failure to surface where the interface method is called, so the catch throws an IllegalArgumentException that keeps the original exception as its cause. The type fits because the values passed to the call are what cannot be serialized, and being unchecked it needs no change to the observer's signature. Returning null would be quieter, but a null result looks like an ordinary outcome, and a caller waiting on the callback would never learn that anything went wrong. I keep setPostData inside the try, so the same set of failures is caught as today; only the reaction to them differs.

Take a parameter map holding a plain name and value: the JSON bytes reach setPostData under both the present and the new lines. Take a map with an object whose getter throws during serialization: today a stack trace is printed and the request leaves without a body, whereas afterwards the call throws and no request leaves. Calls that are not ajax have null ajaxParams and skip the block either way.

MethodFactory.create keeps its signature, and the exception arises when the interface method is invoked, not when the proxy is built. Callers using a callback will notice that this failure arrives as an exception on the calling thread and not through the callback, so the Javadoc should say so. MethodProxy.invoke probably lets an unchecked exception through, but that still has to be checked. A test should pin down that an unserializable ajax parameter throws with its cause set and that sendRequest is not called, and that a serializable one still sets the post data.

@@ -75,6 +75,10 @@
     /**
      * The observer runs at the end of MethodProxy.invoke, after the per-call params are filled,
      * and its return value becomes the result of the interface method call.
+     *
+     * An ajax call whose params cannot be turned into a JSON body throws an
+     * IllegalArgumentException on the calling thread. Nothing is sent in that case and the
+     * callback is not notified.
      */
     private static MethodProxy.InvokeObserver createInvokeListener() {
         return new MethodProxy.InvokeObserver() {
@@ -160,13 +164,15 @@
                 httpRequest.setConverter(converter);
                 httpRequest.setCallback(callback);
                 // The JSON body is set in addition to the form params; if serializing fails the
-                // error is printed and the request is still sent without post data.
+                // call is aborted here, because a request without its body would reach the server
+                // as a different, incomplete call.
                 if (ajaxParams != null) {
                     try {
                         String json = JSON.toString(ajaxParams);
                         httpRequest.setPostData(json.getBytes("UTF-8"));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        throw new IllegalArgumentException(
+                                "Cannot build the JSON body of the ajax request", e);
                     }
                 }
 
